Every member of this stand-in future, the constructor and all five Future methods, spells out the same long failure message by hand. The six copies can drift apart whenever the wording, the wiki hint or the class-loader detail needs to change, and nothing checks that they match. The message should be written once and shared, so every member stays in step. Callers must see exactly what they see today: the same exception type, the same text, and a stack trace that still starts in the member they called.

The class is a placeholder that must never work. Its constructor and each of `cancel`, `isCancelled`, `isDone`, `get()` and `get(long, TimeUnit)` throw a `RuntimeException`. The message is built from `RemotingResponseFuture.class.getName()`, the literal " was loaded by ", `RemotingResponseFuture.class.getClassLoader()`, and a fixed sentence that points the user to the container and a FAQ page. That whole expression is pasted six times with no difference between the copies. This is the weakness. The text exists only to tell the user why the class failed, and keeping it right means keeping six long lines identical by hand.

I want one place that builds the text and six call sites that use it. The code suggests two ways to do that. One is a helper that builds and returns the exception, so each member becomes `throw failure();`. The other is a helper that returns only the message string. I am choosing the string form. `new RuntimeException(...)` fills in its stack trace when it is constructed, so a helper that constructs it would put an extra frame for the helper at the top of every trace. A caller reading the trace would then see the helper first instead of `isDone` or `get`. If the exception is still created at each call site, the trace starts where it does today.

I also considered a `private static final String` constant. It would read the class loader once during class initialisation. The value would be the same, because a class's loader never changes. But a static method keeps the string built at throw time, exactly as now, and does not add static state to a class whose constructor is supposed to fail at once. The method is private and static, so the class's public surface is unchanged.

The message has to come out identical, character for character. I am moving the whole concatenation into the helper unchanged, including the separate literal before "Can not load this fake sdk class." and the trailing "for the solution.". Take a class loaded by the application class loader. Today the constructor's message is the fully qualified class name, then " was loaded by ", then that loader's `toString()`, then ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to …/wikis/faq for the solution.". With the helper the text is the same, because the same expression is evaluated. If the class were ever loaded by the bootstrap loader, `getClassLoader()` returns null and string concatenation writes "null". That happens today and still happens.

For callers nothing changes that they could notice. A caller that constructs the future with a response object still compiles against the same public constructor, still gets a `RuntimeException` before any instance exists, and still keeps no reference to its argument. The declared throws clauses on `get()` and `get(long, TimeUnit)` stay, so overriding and catch-site compilation stay as they are. The existing method comments stay true. The class comment says every member throws a `RuntimeException` built from the class name and its class loader, which still holds for the constructor and the five Future methods but not for the new private helper, which returns a string. The comment on the timed `get` says the thrown exception is unchecked, which still holds. The only new comment is on the helper. It explains why it returns a string rather than an exception, so a later maintainer does not "simplify" it into the form that changes stack traces.

The members need no other change. The three boolean methods keep their `@Override` annotations and signatures and differ only in the argument passed to the exception constructor. The same goes for both `get` overloads. The class declares no fields, and the helper reads only class literals, so it has no state that could be observed.

A test should construct the future and call each of the five Future methods reflectively on an instance obtained without the constructor, or simply assert on the constructor's failure. It should assert the exception class is exactly `RuntimeException`. It should assert the message equals the expected concatenation with the loader's string form. It should assert the first stack element's method name is the member that was invoked (`<init>`, `cancel`, `get` and so on), not the helper. That last assertion is the one that pins the choice of returning a string.

@@ -18,7 +18,17 @@
     * went on.
     */
    public RemotingResponseFuture(Object response) {
-       throw new RuntimeException(RemotingResponseFuture.class.getName() + " was loaded by " + RemotingResponseFuture.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+       throw new RuntimeException(fakeSdkMessage());
+   }
+
+   /**
+    * Builds the text shared by every member: the class name, the class loader that actually
+    * loaded it, and where to look for the fix. It returns the message rather than the exception
+    * so that each member creates its own exception and the stack trace still starts in the
+    * member that was called, not here.
+    */
+   private static String fakeSdkMessage() {
+       return RemotingResponseFuture.class.getName() + " was loaded by " + RemotingResponseFuture.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.";
    }
 
    /**
@@ -27,17 +37,17 @@
     */
    @Override
    public boolean cancel(boolean mayInterruptIfRunning) {
-       throw new RuntimeException(RemotingResponseFuture.class.getName() + " was loaded by " + RemotingResponseFuture.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+       throw new RuntimeException(fakeSdkMessage());
    }
 
    @Override
    public boolean isCancelled() {
-       throw new RuntimeException(RemotingResponseFuture.class.getName() + " was loaded by " + RemotingResponseFuture.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+       throw new RuntimeException(fakeSdkMessage());
    }
 
    @Override
    public boolean isDone() {
-       throw new RuntimeException(RemotingResponseFuture.class.getName() + " was loaded by " + RemotingResponseFuture.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+       throw new RuntimeException(fakeSdkMessage());
    }
 
    /**
@@ -46,7 +56,7 @@
     */
    @Override
    public Object get() throws InterruptedException {
-       throw new RuntimeException(RemotingResponseFuture.class.getName() + " was loaded by " + RemotingResponseFuture.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+       throw new RuntimeException(fakeSdkMessage());
    }
 
    /**
@@ -57,6 +67,6 @@
    @Override
    public Object get(long timeout, TimeUnit unit) throws InterruptedException,
            ExecutionException, TimeoutException {
-       throw new RuntimeException(RemotingResponseFuture.class.getName() + " was loaded by " + RemotingResponseFuture.class.getClassLoader() + ", it should be loaded by Pandora Container. " + "Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+       throw new RuntimeException(fakeSdkMessage());
    }
 }
